The single-video screen always opens with the player idle, so the user has to press play even when the screen was opened only to watch that one clip. Callers should be able to ask, through the launching intent, for playback to start as soon as the screen opens. Screens that do not ask for it must behave exactly as they do now.

Today onCreate reads two string extras, the url under KEY_VIDEO_URL and the title under KEY_VIDEO_TITLE, and createItemView inflates the item layout and calls setUp(videoUrl, 0, videoTitle) on the CustomJZVideoPlayerStandard. Nothing after setUp starts playback. The player therefore sits in its normal idle state with the start button showing, and the user must tap it. The screen exists only to show one video, so that extra tap is friction whenever the caller already knows the user wants to watch. It is also a gap: the intent can carry a url and a title but cannot say how to start.

I want an optional boolean extra, published as a public constant next to the existing two keys so callers can use it by name. onCreate reads it with getBooleanExtra and a default of false. The default matters. The course detail screen and the personal lessons fragment probably set only the url and title today, so they keep getting an idle player. The value lives in a field, as videoUrl and videoTitle do, so createItemView can use it without changing its signature.

To start playback I prefer clicking the player's startButton over calling a start method directly. The click path in the JZ player probably carries the library's own checks before it plays, such as the prompt on mobile networks. An automatic start should respect those checks just as a manual tap does. The call goes right after setUp inside createItemView. That is where the player is configured, and initData calls createItemView each time it rebuilds the container. I leave refreshAttributes and refreshViewSize alone, since window and child sizing are unrelated to how playback starts.

The main edge case is the url. getStringExtra returns null for a missing extra, and that null replaces the empty-string default. Auto-play is skipped when the url is null or empty, so a bad intent never leads the player to try to start nothing. Another case is onPause, which still calls releaseAllVideos. Auto-play fires only when the view is built in onCreate, not on resume, so returning to the screen shows a stopped player as it does today. Back-press handling through JZVideoPlayer.backPress is untouched.

Two examples make the difference concrete. An intent with a non-empty url and the new extra set to true currently opens with an idle player. Afterwards, playback begins at once. An intent with the new extra true but no url gives videoUrl null, so the player stays idle both before and after. An intent with only url and title, like the existing callers send, behaves the same before and after. A test should pin down three things. A missing extra means no start. True plus a url means the start button is clicked. True plus a null or empty url means no start.

@@ -31,6 +31,12 @@
     private String videoTitle = "";
     public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
     public static final String KEY_VIDEO_TITLE = "KEY_VIDEO_TITLE";
+    /**
+     * Optional boolean extra. When true, playback starts as soon as the screen opens instead of
+     * waiting for the user to press play. Defaults to false.
+     */
+    public static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
+    private boolean autoPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
             // A missing extra yields null, which replaces the empty-string default.
             videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
             videoTitle = getIntent().getStringExtra(KEY_VIDEO_TITLE);
+            // Callers that do not pass the extra keep the idle player they get today.
+            autoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, false);
         }
         setContentView(R.layout.activity_question_video);
         llContainer = findViewById(R.id.video_container);
@@ -95,6 +103,12 @@
         CustomJZVideoPlayerStandard videoPlayer = view.findViewById(R.id.item_videoplayer);
         //embed
         videoPlayer.setUp(videoUrl, 0, videoTitle);
+        // Only start when there is something to play; a missing url extra arrives as null.
+        if (autoPlay && videoUrl != null && !videoUrl.isEmpty()) {
+            // Goes through the player's own start button so its usual checks before playing
+            // still apply.
+            videoPlayer.startButton.performClick();
+        }
         return view;
     }
 
